The class behind our shared two-argument callbacks does more work than it needs to on calls that repeat. The filter for loaded intent-and-offer updates compares dates even when the intent ids differ and the dates cannot affect the answer. The method that serves those calls also carries the full bodies that build the JSON parser and two presenters, which are rarely needed.

Make the repeated calls lighter. An update for a different intent should pass on its id alone, without its dates being examined. All other results, construction order and argument order must stay the same.

The filter is where I see work that is plainly thrown away. It computes sameY from the two intent ids, then computes notOlder from the intent dates and the offers' updatedAt values, and only then returns !sameY || notOlder. When the ids differ, !sameY is already true, so whatever notOlder holds is discarded. The || in the return cannot save anything, because both operands are finished locals by the time it is reached.

The second cost is one of shape. The same switch holds the complete body that configures a JsonParserBuilder and the two bodies that resolve five dependencies each for CardPaymentRequiredPresenter and PassengerReferralPresenter. These are construction steps, probably run once or a handful of times per process or screen. Any call to the method, for whatever index, still goes through a method that contains all of them.

That matters because the method is not only a factory. ByteUtils.kt wraps FactoryHolderH(2) in a ComposableLambdaImpl, so the same entry point is reached from composition, where calls can repeat often. The runtime sizes a frame, compiles and decides on inlining for a whole method, not for the one case that an instance always takes. Bulky one-off cases therefore probably make the light ones dearer. I have no measurement for this, so I treat it as a reasonable structural gain and not as a promised figure.

For the filter, I test the ids first and return true at once when they differ. After that point the ids are known to match, so the old expression !sameY || notOlder reduces to notOlder, and that is what I return. The date comparison itself keeps its form, including the && that already skips updatedAt when the intent date has gone backwards. The existing comment about a matching id stays correct, and the one that introduces sameY is reworded since that local goes away.

Take a previous value with id "a", an intent date of 10 May and updatedAt 09:00, and a loaded value with id "b" and a date of 9 May. Today sameY is false, the intent dates are compared, notOlder becomes false, and the result is true through !sameY. If the new date were 11 May instead, updatedAt would be compared as well, for the same answer. With the new order both inputs return true straight after the id check, with no date touched.

Now take id "a" on both sides, equal intent dates, and a new updatedAt of 08:59 against 09:00. Today sameY is true and notOlder is false, so the result is false. With the new order the id check does not return, both comparisons run, notOlder is false, and the result is again false. The stale update for the same intent is still held back, which is the purpose of the filter.

There is one difference that a caller could notice. If the ids differ and one of the dates, or an offers object, is null, the present code can throw a NullPointerException while computing a value it would ignore. After the change that update simply passes. Those fields are probably never null in a loaded value, and the outcome matches the rule that a different intent goes through on its id alone, so I accept it. A null intent on either side still fails as before, because the ids are read from both.

For the construction bodies, I move each one into a private static method and leave a single call in its case. The parser case takes nothing from its arguments, so its method has no parameters; the presenter methods take the Scope that the case has already cast. The statements keep their order, so the three factories are appended as field types, validators, then validation values, and the Scope lookups happen in the same sequence with the same qualifiers.

The argument order of the two presenters deserves care. CardPaymentRequiredPresenter resolves the main scheduler before the io one but receives io first, while PassengerReferralPresenter receives main and then computation. Both are of type Scheduler, so a swap would compile without complaint. I carry the bodies across unaltered, together with the comments that warn about this, and do not tidy the local names on the way.

I considered keeping one parser and handing it out again, which would avoid the construction altogether. The comment on that case says each call builds a new parser, and sharing an instance would alter that for whoever asks for one. It is also a different decision from making the repeated branches light. Splitting every index into a class of its own would go further still, but callers choose a behaviour through the integer passed to the constructor, and that contract has to hold.

I also leave the shorter cases where they are. Moving a case that is one or two statements long would trade a small body for a call of about the same size, so the gain would be close to nothing and the switch would be harder to follow. The three I pick are long and clearly about construction. For the parser method I declare Object as the return type, since the case hands its result back without using any particular type, while the presenter methods name what they build.

A test should pin the filter down first: different ids with older dates give true, the same id with an older intent date gives false, the same id with equal dates and an older updatedAt gives false, and the same id with everything equal gives true. One more case with different ids and a date that fails when compared would prove that the dates are left alone. For the presenters, a Scope that returns distinguishable schedulers per qualifier would show that io and main, and main and computation, still land in the right constructor positions. For the parser it is enough that two calls give two separate instances.

@@ -202,21 +202,7 @@
 
             case 12: {
                 // A and B are ignored, and each call builds a new parser.
-                JsonParserBuilder builder = new JsonParserBuilder();
-                DriverDocumentFieldTypeAdapterFactory factory = new DriverDocumentFieldTypeAdapterFactory();
-                // Factories are appended straight to the builder's list in this order: field
-                // types, field validators, then validation values.
-                ArrayList factories = builder.factories;
-                factories.add(factory);
-                factories.add(new DriverDocumentFieldValidatorTypeAdapterFactory());
-                factories.add(new ValidatorValidationValueTypeAdapterFactory());
-                // Per-class adapters cover the phase entities, java.time dates and android Uri.
-                builder.registerTypeAdapter(PassengerPhasesV1.class, new PassengerPhasesV1Adapter());
-                builder.registerTypeAdapter(DriverPhasesV2.class, new DriverPhasesV2Adapter());
-                builder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
-                builder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter());
-                builder.registerTypeAdapter(Uri.class, new UriJsonAdapter());
-                return builder.create();
+                return buildJsonParser();
             }
             case 13: {
                 androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) A;
@@ -248,24 +234,11 @@
             }
             case 18: {
                 Scope single = (Scope) A;
-                RideApi rideApi = (RideApi) single.b(null, Reflection.a.b(RideApi.class), null);
-                ErrorHandler errorHandler = (ErrorHandler) single.b(null, Reflection.a.b(ErrorHandler.class), null);
-                PaymentRepository paymentRepository = (PaymentRepository) single.b(null, Reflection.a.b(PaymentRepository.class), null);
-                // Main is resolved before io, but the constructor receives io then main. Keep the
-                // constructor's parameter order when editing.
-                Scheduler mainScheduler = (Scheduler) single.b(null, Reflection.a.b(Scheduler.class), new StringQualifier("mainScheduler"));
-                Scheduler ioScheduler = (Scheduler) single.b(null, Reflection.a.b(Scheduler.class), new StringQualifier("ioScheduler"));
-                return new CardPaymentRequiredPresenter(rideApi, errorHandler, ioScheduler, mainScheduler, paymentRepository);
+                return buildCardPaymentRequiredPresenter(single);
             }
             case 19: {
                 Scope scope = (Scope) A;
-                ErrorHandler errorHandler = (ErrorHandler) scope.b(null, Reflection.a.b(ErrorHandler.class), null);
-                FlowableFactory flowableFactory = (FlowableFactory) scope.b(null, Reflection.a.b(FlowableFactory.class), null);
-                AccessibilityRepository accessibilityRepository = (AccessibilityRepository) scope.b(null, Reflection.a.b(AccessibilityRepository.class), null);
-                Scheduler mainScheduler = (Scheduler) scope.b(null, Reflection.a.b(Scheduler.class), new StringQualifier("mainScheduler"));
-                // Uses the computation scheduler rather than io, passed after the main scheduler.
-                Scheduler computationScheduler = (Scheduler) scope.b(null, Reflection.a.b(Scheduler.class), new StringQualifier("computationScheduler"));
-                return new PassengerReferralPresenter(errorHandler, accessibilityRepository, flowableFactory, mainScheduler, computationScheduler);
+                return buildPassengerReferralPresenter(scope);
             }
             case 20: {
                 // Ignores both arguments and returns a new instance on every call.
@@ -284,16 +257,18 @@
                     }
                     Intent currentIntent = intentAndOffers.intent;
                     Intent previousIntent = previous.intent;
-                    // sameY comes from Intrinsics.c on the two intent ids. When it is false, the
-                    // update passes whatever its dates are.
-                    boolean sameY = Intrinsics.c(currentIntent.id, previousIntent.id);
+                    // The intent ids are checked first. When they differ, the update passes
+                    // whatever its dates are, so the dates are not compared at all.
+                    if (!Intrinsics.c(currentIntent.id, previousIntent.id)) {
+                        return true;
+                    }
                     // not older than the previous value on both dates
                     boolean notOlder = currentIntent.date.compareTo(previousIntent.date) >= 0
                             && intentAndOffers.offers.updatedAt.compareTo(previous.offers.updatedAt) >= 0;
                     // With a matching id, the update passes only if neither the intent date nor
                     // offers.updatedAt went backwards. Example: equal dates but an earlier
                     // updatedAt gives notOlder false, so the result is false.
-                    return !sameY || notOlder;
+                    return notOlder;
                 }
                 return $this$SizedListCheck;
             }
@@ -347,6 +322,48 @@
         }
     }
 
+    // The long construction bodies below run rarely. They are kept out of invoke so that the
+    // branches called over and over do not share a method with them.
+
+    private static Object buildJsonParser() {
+        JsonParserBuilder builder = new JsonParserBuilder();
+        DriverDocumentFieldTypeAdapterFactory factory = new DriverDocumentFieldTypeAdapterFactory();
+        // Factories are appended straight to the builder's list in this order: field
+        // types, field validators, then validation values.
+        ArrayList factories = builder.factories;
+        factories.add(factory);
+        factories.add(new DriverDocumentFieldValidatorTypeAdapterFactory());
+        factories.add(new ValidatorValidationValueTypeAdapterFactory());
+        // Per-class adapters cover the phase entities, java.time dates and android Uri.
+        builder.registerTypeAdapter(PassengerPhasesV1.class, new PassengerPhasesV1Adapter());
+        builder.registerTypeAdapter(DriverPhasesV2.class, new DriverPhasesV2Adapter());
+        builder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
+        builder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter());
+        builder.registerTypeAdapter(Uri.class, new UriJsonAdapter());
+        return builder.create();
+    }
+
+    private static CardPaymentRequiredPresenter buildCardPaymentRequiredPresenter(Scope single) {
+        RideApi rideApi = (RideApi) single.b(null, Reflection.a.b(RideApi.class), null);
+        ErrorHandler errorHandler = (ErrorHandler) single.b(null, Reflection.a.b(ErrorHandler.class), null);
+        PaymentRepository paymentRepository = (PaymentRepository) single.b(null, Reflection.a.b(PaymentRepository.class), null);
+        // Main is resolved before io, but the constructor receives io then main. Keep the
+        // constructor's parameter order when editing.
+        Scheduler mainScheduler = (Scheduler) single.b(null, Reflection.a.b(Scheduler.class), new StringQualifier("mainScheduler"));
+        Scheduler ioScheduler = (Scheduler) single.b(null, Reflection.a.b(Scheduler.class), new StringQualifier("ioScheduler"));
+        return new CardPaymentRequiredPresenter(rideApi, errorHandler, ioScheduler, mainScheduler, paymentRepository);
+    }
+
+    private static PassengerReferralPresenter buildPassengerReferralPresenter(Scope scope) {
+        ErrorHandler errorHandler = (ErrorHandler) scope.b(null, Reflection.a.b(ErrorHandler.class), null);
+        FlowableFactory flowableFactory = (FlowableFactory) scope.b(null, Reflection.a.b(FlowableFactory.class), null);
+        AccessibilityRepository accessibilityRepository = (AccessibilityRepository) scope.b(null, Reflection.a.b(AccessibilityRepository.class), null);
+        Scheduler mainScheduler = (Scheduler) scope.b(null, Reflection.a.b(Scheduler.class), new StringQualifier("mainScheduler"));
+        // Uses the computation scheduler rather than io, passed after the main scheduler.
+        Scheduler computationScheduler = (Scheduler) scope.b(null, Reflection.a.b(Scheduler.class), new StringQualifier("computationScheduler"));
+        return new PassengerReferralPresenter(errorHandler, accessibilityRepository, flowableFactory, mainScheduler, computationScheduler);
+    }
+
     /**
      * The index is final, so it cannot change after construction.
      */
